When the hosting activity is not a FragmentActivity, the permission request is made on the activity itself and the answer never reaches this class. The callback never runs, even after the user grants everything. Such activities need a way to hand the answer back, so that they get the same grant and refusal handling.

request() takes two paths. For a FragmentActivity it adds a headless RequestFragment, or reuses the one already added under FRAGMENT_TAG, and that fragment calls onResult when the answer arrives. For any other activity it calls ActivityCompat.requestPermissions on the activity with REQUEST_CODE. The system then delivers the answer to that activity's own onRequestPermissionsResult. The header comment says plainly that this answer never reaches onResult. So on this path check() can ask for permissions, but permissionCallback never follows the grant, and a refusal never produces the rationale toast.

I can't hook into a plain Activity's result delivery from outside, so the activity has to pass the answer along itself. The simplest entry point is a public method that takes the activity and the request code. It checks the code against REQUEST_CODE and then calls the existing onResult. onResult already ignores the grant array and checks the grants again, so the method does not need the names or results. It returns a boolean, so the activity can tell whether the answer was for this request or for one of its own. I rejected making onResult check the request code itself, because RequestFragment already filters the code before calling it, and changing onResult's signature would break that call.

The FragmentActivity path stays exactly as it is. REQUEST_CODE is 1, and an activity that also uses request code 1 for its own requests would see those answers handled here. That is worth a line in the method's comment, but it stays out of scope. Two comments become wrong and need mending: the file header, which says the answer "never reaches onResult", and the class javadoc, which says "the activity has nothing to forward". Both should say that a non-fragment activity forwards its answer. A test should pin down three things: a matching code with all grants calls permissionCallback once, a non-matching code returns false and does nothing, and a refusal with required set to true shows the toast.

Take a plain Activity with CAMERA missing, where the user grants it. Today the activity's onRequestPermissionsResult receives code 1 and the Permission never learns of it. With the new method, the activity forwards code 1, getMissing comes back empty, and permissionCallback runs, returning true. If the activity forwards code 7 instead, the method returns false and nothing else happens.

@@ -5,7 +5,8 @@
  * request goes through a headless RequestFragment that holds this Permission until the answer
  * arrives and then calls onResult. onResult checks the grants again instead of reading the result
  * array. For any other Activity the request is made on the activity itself, so its answer goes to
- * the activity's own onRequestPermissionsResult and never reaches onResult.
+ * the activity's own onRequestPermissionsResult and reaches onResult only when the activity passes
+ * the request code on to onRequestPermissionsResult here.
  */
 package cz.solledor.nil.util;
 
@@ -28,8 +29,9 @@
 
 /**
  * Runtime permissions of callback.getActivity(). check() calls callback.permissionCallback()
- * once every added permission is granted, asking the user first where needed. The answer is
- * received by a small headless fragment, so the activity has nothing to forward.
+ * once every added permission is granted, asking the user first where needed. For a
+ * FragmentActivity the answer is received by a small headless fragment, so the activity has
+ * nothing to forward; any other activity forwards it through onRequestPermissionsResult.
  */
 public class Permission {
 
@@ -179,6 +181,20 @@
     }
 
     /**
+     * For an activity that is not a FragmentActivity, whose answer goes to its own
+     * onRequestPermissionsResult: pass the request code on here so the answer reaches onResult.
+     * Returns true when the code is the one this class requests with, false for any other code,
+     * which is left to the activity.
+     */
+    public final boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        onResult(activity);
+        return true;
+    }
+
+    /**
      * Headless fragment that receives the answer to the permission request.
      */
     public static class RequestFragment extends Fragment {
